The four input fields on the change password and passcode tab each carry their own full copy of the same whitespace clean-up, along with the same pair of empty listener methods. Only the two "new" fields do anything beyond that, and their extra work is buried among the repeated lines. A fix to the clean-up has to be made four times, and a missed copy would leave one field behaving differently from the others. Please have the clean-up live in one place, with each field stating only what is particular to it. Users should notice no difference at all.

The present code registers an anonymous `TextWatcher` on `etNewPassword`, `etConfirmPassword`, `etNewPasscode` and `etConfirmPasscode`. Each one opens `onTextChanged` with the same steps: check that the field is not empty, check that its text contains a plain space, build a copy with every `\s+` run removed, set the field to an empty string, and append the copy. The only thing that differs between the four is the field name, which is repeated on nearly every line.

Each watcher also has to supply `beforeTextChanged` and `afterTextChanged`, and in all four cases the bodies are empty. For the two confirm fields, then, the whole anonymous class is boilerplate around a clean-up that already exists elsewhere in the same method. For the two "new" fields the interesting part, handing the text to the checklist view or checking the passcode confirmation, sits between two blocks of repetition.

The cost is mostly in maintenance. The explanation of why the recursion stops is written only on the password copy, so someone reading the passcode copy has to work that out again or go looking for it. If the clean-up rule ever changes, four places must change together, and nothing makes the compiler complain when one is forgotten.

I want one private nested class, `SpaceStrippingWatcher`, that implements `TextWatcher`, receives the field it serves, and does the clean-up in `onTextChanged`. The two empty callbacks go there as well. After the clean-up it calls `onFieldChanged`, which does nothing by default. The confirm fields use the class as it stands, and the two "new" fields override that one method with their own logic.

The lighter alternative is a helper method that strips a given field, called at the top of each of the four listeners. That removes the clean-up copies but leaves four anonymous classes and eight empty methods behind, so the confirm fields would still need a full class body to make a single call. Since the callbacks are repeated just as faithfully as the clean-up, a small base class fits the shape of the duplication better.

I also considered pulling the two confirmation checks together, because both end by emptying a confirm field. The comment on the passcode branch says that it reads both values straight from the fields, unlike the password branch. That is a real difference in where the values come from, and merging the two could change when a confirm field gets cleared. I leave both bodies alone and move only what is identical.

Order is the point that needs most care, because setting and appending text inside a watcher fires the same watcher again. Take a paste of "a b" into the empty new password field. Today the outer call sees a space, computes "ab" and empties the field. That triggers a nested call with empty text, which skips the clean-up and hands the empty text to `passwordValidationView`. The append triggers another nested call with "ab", which has no space and passes "ab" on. Then the outer call resumes and passes "ab" once more.

With the shared class the sequence is the same. The outer `onTextChanged` computes "ab" and empties the field, the nested call finds nothing to strip and runs `onFieldChanged` with the field empty, and the append runs it again with "ab". Finally the outer call reaches its own `onFieldChanged` with "ab" in the field. The hook therefore has to come after the clean-up, and it has to run on every change, not just on changes that contained a space. Calling it unconditionally as the last statement gives exactly that.

The other input worth checking is text holding whitespace that is not a plain space, such as "a", a tab, then "b". The present check is `contains(" ")`, which is false here, so the text stays as it is, even though the pattern would match a tab. One could argue that this is odd, but it is what happens in all four fields today, and a refactor is the wrong moment to alter it. The new condition keeps the same test, and "a b" followed by a tab still loses both kinds of whitespace at once.

I do fold the two nested `if` statements into one condition on a local `text`. The emptiness check still comes first, so a null or empty value never reaches `toString`. The cleaned string is computed before the field is emptied, which matters because `text` comes from the field itself and must be read before its content is replaced.

For the type of the field I choose `TextView` over `EditText`. The clean-up needs only `getText` and `append`, plus the existing wrapper call that sets text, and `TextView` offers both of those methods. It also avoids assuming anything about the exact widget classes in the layout. This needs one new import. `Editable`, `TextUtils` and `TextWatcher` are all still needed by the nested class.

One small difference is that the clean-up now works on the field handed to the constructor, where the old code looked the field up through `mBindingView` on every change. Each registration passes the same field twice, once as the target and once as the argument, so the watcher always strips the field it listens to. I make the class static so that the base itself holds no reference to the fragment; the two anonymous subclasses still do, as they must to reach `viewModel` and `mBindingView`, and as the present ones do already.

Nothing outside the fragment should have to move. The settings screen and the profile password activity both create it with the no-argument constructor, and the dependency injection code deals with the fragment type, so a private nested class leaves all of them untouched. Inside the file I move the recursion comment next to the code it explains, word its example so that it suits any field, and adjust the opening summary to say that the watchers share a base class. The registrations stay in the same order and still go through the analytics wrapper.

A test should pin each field separately: entering "a b" leaves "ab" in all four, and text without a space is left as typed. For the new password field it should also check that the checklist view is never handed "a b", which proves that the hook runs after the clean-up. For the new passcode field, a valid new value that no longer matches the confirm field should still empty the confirm field. A tab-only case is worth adding too, so that the plain-space trigger is recorded as present behaviour and does not change by accident later.

@@ -3,8 +3,9 @@
  * the form state and running the requests. Setup is split across the lifecycle: onCreate
  * subscribes to the view model's response stream, onCreateView captures the binding, and
  * onViewCreated pushes localized error texts and argument flags into the view model and wires the
- * input fields. Four text watchers strip spaces from the inputs, and the two "new" watchers clear
- * their confirm field once it no longer matches. processResponse turns loading, success and error
+ * input fields. Four text watchers share one base class that strips spaces from the inputs, and
+ * the two "new" watchers also clear their confirm field once it no longer matches.
+ * processResponse turns loading, success and error
  * states into a spinner, an analytics event plus a dialog, or error handling; a success also
  * resets the form.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -116,22 +118,10 @@
 
         // The watcher is registered through the analytics wrapper rather than by calling
         // addTextChangedListener directly.
-        HeapInternal.instrument_android_widget_TextView_addTextChangedListener(mBindingView.etNewPassword, new TextWatcher() {
+        HeapInternal.instrument_android_widget_TextView_addTextChangedListener(mBindingView.etNewPassword, new SpaceStrippingWatcher(mBindingView.etNewPassword) {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mBindingView.etNewPassword.getText())) {
-                    // The strip runs only when a plain space is present, and then it removes every
-                    // whitespace run, so "a b" becomes "ab". Clearing the field and appending
-                    // fires this watcher twice more, first with empty text and then with "ab",
-                    // which has no space, so the recursion stops.
-                    if (mBindingView.etNewPassword.getText().toString().contains(" ")) {
-                        String newText = mBindingView.etNewPassword.getText().toString().replaceAll("\\s+", "");
-                        HeapInternal.suppress_android_widget_TextView_setText(mBindingView.etNewPassword, "");
-                        mBindingView.etNewPassword.append(newText);
-                    }
-                }
-
+            protected void onFieldChanged() {
                 // Passes the current text to the rule checklist view on every change.
                 mBindingView.passwordValidationView.setPasswordText(mBindingView.etNewPassword.getText());
 
@@ -153,58 +143,16 @@
                     }
                 }
             }
+        });
+
+        // Confirm-password watcher: it only strips whitespace and does no matching.
+        HeapInternal.instrument_android_widget_TextView_addTextChangedListener(mBindingView.etConfirmPassword, new SpaceStrippingWatcher(mBindingView.etConfirmPassword));
+
+        // Passcode watcher: it strips whitespace in the same way as the password watcher.
+        HeapInternal.instrument_android_widget_TextView_addTextChangedListener(mBindingView.etNewPasscode, new SpaceStrippingWatcher(mBindingView.etNewPasscode) {
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Confirm-password watcher: it only strips whitespace and does no matching.
-        HeapInternal.instrument_android_widget_TextView_addTextChangedListener(mBindingView.etConfirmPassword, new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mBindingView.etConfirmPassword.getText())) {
-                    if (mBindingView.etConfirmPassword.getText().toString().contains(" ")) {
-                        String newText = mBindingView.etConfirmPassword.getText().toString().replaceAll("\\s+", "");
-                        HeapInternal.suppress_android_widget_TextView_setText(mBindingView.etConfirmPassword, "");
-                        mBindingView.etConfirmPassword.append(newText);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        // Passcode watcher: it strips whitespace in the same way as the password watcher.
-        HeapInternal.instrument_android_widget_TextView_addTextChangedListener(mBindingView.etNewPasscode, new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!TextUtils.isEmpty(mBindingView.etNewPasscode.getText())) {
-                    if (mBindingView.etNewPasscode.getText().toString().contains(" ")) {
-                        String newText = mBindingView.etNewPasscode.getText().toString().replaceAll("\\s+", "");
-                        HeapInternal.suppress_android_widget_TextView_setText(mBindingView.etNewPasscode, "");
-                        mBindingView.etNewPasscode.append(newText);
-
-                    }
-                }
+            protected void onFieldChanged() {
                 // Unlike the password branch, this reads both values straight from the fields, and
                 // an empty confirm field counts as "".
                 if (viewModel.getIsValidNewPasscode().get()) {
@@ -219,42 +167,10 @@
                     }
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
 
         // Confirm-passcode watcher: it only strips whitespace.
-        HeapInternal.instrument_android_widget_TextView_addTextChangedListener(mBindingView.etConfirmPasscode, new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mBindingView.etConfirmPasscode.getText())) {
-                    if (mBindingView.etConfirmPasscode.getText().toString().contains(" ")) {
-                        String newText = mBindingView.etConfirmPasscode.getText().toString().replaceAll("\\s+", "");
-                        HeapInternal.suppress_android_widget_TextView_setText(mBindingView.etConfirmPasscode, "");
-                        mBindingView.etConfirmPasscode.append(newText);
-                    }
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        HeapInternal.instrument_android_widget_TextView_addTextChangedListener(mBindingView.etConfirmPasscode, new SpaceStrippingWatcher(mBindingView.etConfirmPasscode));
 
 
         // Records the focus state of the confirm-password field in the view model.
@@ -369,4 +285,51 @@
         return R.layout.fragment_settings_password_tab;
     }
 
+    /**
+     * Strips whitespace from one input field whenever its text changes. A field that needs more
+     * than that overrides onFieldChanged.
+     */
+    private static class SpaceStrippingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        SpaceStrippingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        /**
+         * Called at the end of every text change, after any whitespace has been stripped.
+         */
+        protected void onFieldChanged() {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            CharSequence text = field.getText();
+
+            // The strip runs only when a plain space is present, and then it removes every
+            // whitespace run, so "a b" becomes "ab". Clearing the field and appending fires this
+            // watcher twice more, first with empty text and then with "ab", which has no space,
+            // so the recursion stops.
+            if (!TextUtils.isEmpty(text) && text.toString().contains(" ")) {
+                String newText = text.toString().replaceAll("\\s+", "");
+                HeapInternal.suppress_android_widget_TextView_setText(field, "");
+                field.append(newText);
+            }
+
+            onFieldChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
 }
